The video view presents itself as a messenger for Msg objects, but messaging through it does not work. Registering an observer never returns and ends in a stack overflow, and a message sent through the view disappears silently. Anyone who relies on the view to pass on player messages gets a crash or nothing. Registered observers should receive every non-null message, in sending order and always on the main thread, whichever thread sends it. Observers must also be removable, so screens can let go. Null messages stay ignored, and messages sent while nobody is registered are not kept.

The class declares that it implements IMessengerMgr<Msg>, so other code is entitled to treat the view as something that takes messages and passes them on. The two methods that should carry that role do not do it. addObserver contains a single statement, a call to addObserver with the same argument, and sendMessage has an empty body. There is a subscriber side and a sender side, and nothing connects them.

The addObserver case is the worse one. The call inside it resolves to the method itself, because the receiver is this view and the argument type is the same Observer. There is no condition that stops it, so the first registration recurses until the thread runs out of stack. With an observer A, addObserver(A) calls addObserver(A) again, and so on, and the caller sees a StackOverflowError. No working program can depend on that result, which leaves me free to give the method its evident meaning.

sendMessage fails quietly instead. If a caller passes a Msg M, the method returns normally and M goes nowhere, so the sender has no sign that anything is wrong. Fixing registration alone would therefore be of little use: observers would be stored and then never called. Both halves have to work together, and I also want a way to unregister, since a view that holds strong references to its observers can keep a whole screen alive after it is finished with.

The file already imports java.util.Observable and java.util.Observer, and the registration method takes an Observer. The natural backing is therefore an Observable that the view owns. Observers then receive a real Observable as the first argument of update, and the standard class already covers ignoring a second registration of the same observer, synchronised add and delete, and taking a snapshot before notifying. The view cannot extend Observable itself, because it already extends BaseVideoView, so a small private nested subclass, MessageSource, is the right shape.

A subclass is needed in any case, because setChanged is protected and notifyObservers does nothing unless the changed flag is set. Forgetting that flag is the classic way to build an Observable that never notifies anyone. Inside MessageSource I call setChanged immediately before each notifyObservers, with the message as the argument, so every message that is taken from the queue is announced to whoever is registered at that moment.

Threads need some thought. A player messenger is probably fed from worker threads at least some of the time, while observers of a view are likely to touch other views. Calling observers on the sender's thread would push that problem onto every one of them. There is also a subtler trap: if two threads each set the flag and then notify, the first notification can clear the flag for both and the second message is lost. Delivering only on the main thread removes both concerns.

I considered View.post for the hop to the main thread, since the class is a view. On older Android versions, though, a runnable posted from a background thread to a view that is not attached may never run. A Handler built on Looper.getMainLooper() does not depend on attachment, so MessageSource keeps one of those. Its lifetime is tied to the view, and the only runnable it posts is a single reusable task that drains the queue.

Always posting would be the simplest rule, but it would delay messages that are sent from the main thread for no benefit. Delivering at once on the main thread and posting otherwise is friendlier, yet done naively it breaks ordering: a worker's message could still be waiting in the looper while a later one from the main thread overtakes it. So every message first goes into one pending queue, guarded by its own lock, and delivery always takes from the head of that queue.

Take a concrete case. A worker sends M1, and before the looper reaches the posted task the main thread sends M2. Under the present lines both vanish. Under the new ones M1 is put in the queue and a task is posted; then M2 is put behind it and the main thread drains immediately, so each observer gets M1 and then M2. When the posted task finally runs, it finds the queue empty and does nothing.

Re-entrancy is the next edge. An observer may react to M1 by sending M3 from inside its update. If that delivered straight away, an observer that had not yet been told of M1 would hear M3 first. The delivering flag handles this: the nested call puts M3 in the queue, sees that a drain is in progress and returns, and the outer loop picks M3 up once M1 has reached everyone. The flag needs no lock because only the main thread reads or writes it. Two observers that answer each other for ever would still keep the loop busy, and that is a fault in those observers.

Null deserves a decision, because ArrayDeque refuses null elements. Today sendMessage(null) returns without effect, and that must stay so, since a caller may be passing null harmlessly. I return early in sendMessage before the queue is touched. Passing null to addObserver leads to the NullPointerException that Observable itself throws, which is a clear failure in place of an exhausted stack, so I add nothing there.

If an observer throws, the exception leaves the drain loop just as it would from any listener callback. The finally block resets the delivering flag, so a process that survives the exception is not left with a messenger that is stuck for good; whatever remains in the queue goes out on the next drain. I do not want to catch and hide failures of observers here, because that would bring back the silence this work is meant to end.

Removal gets the name deleteObserver, matching the vocabulary of java.util.Observable. Because recipients are looked up when a message is delivered, an observer that is removed on the main thread while a worker's message is still queued does not receive that message, which is what a closing screen wants. One that is removed in the middle of a message's delivery may still get that one message, as is usual with Observable. Messages are not stored for later subscribers: a Msg may stand for a one-off event, and replaying it could mislead a newcomer.

The comment at the top of the file describes the class's duties, so it gains a sentence on messaging. A test should pin down that registration returns, that a message sent on the main thread arrives before sendMessage returns, and that one sent from a worker arrives on the main looper. It should also cover the M1, M2 order, a nested send seen by two observers, a null message that reaches nobody, and silence after removal. Main looper control is needed for the worker cases, so an instrumented test or a looper-aware test runner suits them best.

@@ -5,12 +5,15 @@
  * the controller, then to the children, then to the size listener when the view's width is
  * match-parent. OK or ENTER on release in a narrower view goes to the size listener and takes
  * focus. Most playback, ad and UI callbacks do nothing or report false, and update only logs the
- * status carried by an incoming Msg.
+ * status carried by an incoming Msg. As a messenger, the view passes each Msg given to sendMessage
+ * to the observers registered through addObserver, in sending order and on the main thread.
  */
 package com.ixraren.ottplayer.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,13 +34,20 @@
 import com.ixraren.protocols.IMessengerMgr;
 import com.ixraren.protocols.Msg;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 public class SubscriberBasedStatusVideoView extends BaseVideoView implements IBaseView, ILiveVideoView, IMessengerMgr<Msg> {
     private OnSizeChangedListener sizeChangedListener;
     private KeyEventListener keyEventListener;
+    /**
+     * Holds the registered observers and the messages still on their way to them. Observers get
+     * this object as the first argument of update.
+     */
+    private final MessageSource messageSource = new MessageSource();
     /**
      * Set through setPresenter. dispatchKeyEvent calls it without a null check, so it must be set
      * before keys arrive unless a KeyEventListener is installed.
@@ -290,13 +300,32 @@
         }
     }
 
+    /**
+     * Registers an observer for the messages given to sendMessage. Adding the same observer twice
+     * has no further effect. Earlier messages are not repeated for it.
+     */
     public void addObserver(Observer observer) {
-        addObserver(observer);
-    }
-
+        messageSource.addObserver(observer);
+    }
+
+    /**
+     * Removes an observer. The view holds its observers strongly, so a screen that goes away
+     * should remove the ones it added.
+     */
+    public void deleteObserver(Observer observer) {
+        messageSource.deleteObserver(observer);
+    }
+
+    /**
+     * Passes a message to all observers. May be called from any thread; observers are always
+     * called on the main thread. A null message is ignored.
+     */
     @Override
     public void sendMessage(Msg t) {
-
+        if (t == null) {
+            return;
+        }
+        messageSource.publish(t);
     }
 
     @Override
@@ -363,5 +392,60 @@
         return false;
     }
 
+    /**
+     * The observable behind addObserver and sendMessage. Every message goes through one queue, so
+     * that messages from different threads cannot overtake each other.
+     */
+    private static class MessageSource extends Observable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Guarded by its own lock, as any thread may add to it.
+        private final Queue<Msg> pending = new ArrayDeque<>();
+        // Only used on the main thread.
+        private boolean delivering;
+
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
+        void publish(Msg msg) {
+            synchronized (pending) {
+                pending.add(msg);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPending();
+            } else {
+                mainHandler.post(deliverTask);
+            }
+        }
+
+        private void deliverPending() {
+            // An observer sent a message from its update. The loop below delivers it once the
+            // current message has reached every observer.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                Msg msg = nextPending();
+                while (msg != null) {
+                    setChanged();
+                    notifyObservers(msg);
+                    msg = nextPending();
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
+        private Msg nextPending() {
+            synchronized (pending) {
+                return pending.poll();
+            }
+        }
+    }
+
 
 }
